The demon's walk animation goes out of step. Both arms swing at one rate, but the legs swing at a different, faster rate. The arms and legs only start out in the usual opposite-side gait. After a short distance the legs sit still while the arms are at full swing, and later the left arm and left leg move forward together. The longer a demon walks, the odder it looks. All four limbs should keep one steady cross-body rhythm at any stride position, and the arms should keep their current speed and range.

The pose method writes the X rotation of the four limbs from limbSwing and limbSwingAmount. RightArm gets cos(limbSwing · 0.6662 + π) · limbSwingAmount and LeftArm gets cos(limbSwing · 0.6662) · limbSwingAmount. The legs use a different phase. LeftLeg gets cos(limbSwing · 1) · -1 · limbSwingAmount and RightLeg gets cos(limbSwing · 1) · 1 · limbSwingAmount. So the legs run through their cycle at 1 radian per unit of limbSwing, while the arms run at 0.6662. The existing comment even says the pairing of arms with legs drifts as limbSwing grows.

The pairing is right only at the start. With limbSwing = 0 and limbSwingAmount = 0.5, LeftArm is 0.5, RightArm is -0.5, LeftLeg is -0.5 and RightLeg is 0.5. That is the normal cross-body gait: the left arm goes forward while the left leg goes back. As limbSwing grows, the two cosines slip past each other at (1 − 0.6662) = 0.3338 radians per unit.

Two points show how bad it gets. At limbSwing ≈ 4.716, which is π / 0.6662, the arms have swapped fully: LeftArm is -0.5 and RightArm is 0.5. But the leg phase is 4.716, only about 0.003 past 3π/2, so its cosine is near zero. LeftLeg comes out near -0.0017 and RightLeg near 0.0017. The arms are at full reach while the legs hang straight.

At limbSwing ≈ 9.41, which is π / 0.3338, the arm phase is just short of 2π, so LeftArm ≈ 0.5 and RightArm ≈ -0.5. The leg phase is just short of 3π, so cos ≈ -1, which makes LeftLeg ≈ 0.5 and RightLeg ≈ -0.5. Now the left arm and left leg swing forward together and the right pair swings back together. That is a same-side gait. Since limbSwing grows with distance walked, a walking demon keeps moving through these mismatched poses.

The cause is simply that the two pairs of limbs run on two frequencies. The fix is one gait phase that all four limbs read. Each limb then has a fixed relation to the others at any limbSwing, and the cross-body pairing at limbSwing = 0 holds all the time.

Which frequency should be shared? I keep 0.6662. The arms already use it, and the task asks that arm speed and range stay as they are. Switching everything to 1 would also remove the drift, but the arms would then speed up. So only the legs change rate. They slow from 1 to 0.6662 radians per unit of limbSwing, which matches the arms' stride.

For the pairing, I keep the one the current lines have at limbSwing = 0. LeftArm and RightLeg take cos(phase) · limbSwingAmount. RightArm and LeftLeg take cos(phase + π) · limbSwingAmount. The old LeftLeg used a factor of -1 instead of adding π, but since cos(x + π) = -cos(x) these are the same. Writing both back-swinging limbs as half a cycle behind shows the symmetry more plainly than a -1 on one leg and a +π on one arm.

I compute the phase once and derive two angles from it, a forward swing and a backward swing. Each angle goes into two limbs. I keep the order of the four writes the same as today (RightArm, LeftLeg, LeftArm, RightLeg), so the lines read against the old ones limb by limb. Nothing reads these fields between the writes, so order has no effect anyway.

I put the frequency in a named constant next to the part fields, with a short doc comment. That keeps the shared rate in one place, so nobody can tune one limb pair again and bring the drift back. The cosine-times-amount step goes in a small private static helper, so both angles are built the same way. The helper calls MathHelper.func_76134_b exactly as the current lines do, so no new import or library call is needed. Both new names are private, so nothing outside the class depends on them.

I considered a smaller change: replacing the two 1F multipliers with 0.6662F. That would also fix the drift. But the -1F and 1F factors would stay, the frequency would still be written out four times, and the next tweak to one pair could separate them again. The shared phase fixes the cause, not just this one case.

Some things must stay as they are. When limbSwingAmount is 0, every limb is still at 0, because both angles are scaled by it. The amplitude is unchanged for all four limbs: each peaks at ±limbSwingAmount, as now. The arms give exactly the same values as before for every input, because their expression is unchanged apart from being split into two steps. Only the legs' values change.

Body is still never written by the pose method, so its fixed 30-degree tilt holds. The leg children still carry their fixed tilts and follow their parent leg. The head still gets no rotation from this method, and that is outside this fix.

After the change, with limbSwing = 0 and limbSwingAmount = 0.5, every limb has the same value as today: LeftArm and RightLeg 0.5, RightArm and LeftLeg -0.5. At limbSwing ≈ 4.716 the phase is π. LeftArm and RightLeg become -0.5 and RightArm and LeftLeg become 0.5, so the legs are at full swing together with the arms instead of hanging near zero. At limbSwing ≈ 9.41 the phase is just under 2π. LeftArm and RightLeg are ≈ 0.5 and RightArm and LeftLeg ≈ -0.5, which is the cross-body gait again instead of the same-side one. The worked-example comment in the method needs rewriting to match: it currently describes the drift as expected behaviour.

Other comments need updating too. The file header says the pose method writes swing angles into both arms and both legs; it should also say that they all share one phase. The Modeldemon class comment should mention that the limbs swing in step. The comment at the top of the pose method about the arms being offset by π needs to cover the legs as well. Nothing outside the model changes. The renderer factory, the texture, the shadow size and the handler registration stay the same, so registering the handler on the mod event bus works as before.

A test should check that, for several limbSwing values (0, about 4.716, about 9.41, and a large one like 100) and a nonzero limbSwingAmount, LeftArm always equals RightLeg and RightArm always equals LeftLeg. It should check that each pair is the negative of the other, and that all four are 0 when limbSwingAmount is 0. It should also check that the arm angles match the old formula exactly, so the visible arm motion has not changed.

@@ -3,7 +3,8 @@
  * renderer. ModelRegisterHandler gives RenderingRegistry a factory that builds an anonymous
  * MobRenderer around a new Modeldemon, with shadow size 0.5f and a fixed texture. Modeldemon
  * builds its part tree once in the constructor. func_225597_a_ writes swing angles into both arms
- * and both legs, and func_225598_a_ draws the six top-level parts using the last angles written.
+ * and both legs from one shared gait phase, so they stay in step at every point of the stride, and
+ * func_225598_a_ draws the six top-level parts using the last angles written.
  * Here the fixed body tilt sits on a top-level part rather than on a child.
  */
 package net.mcreator.doomll.entity.renderer;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Holds the demon's part tree. The _r fields are children of the legs and carry fixed tilts
-	 * set in the constructor.
+	 * set in the constructor. Both arms and both legs swing at GAIT_FREQUENCY, so the cross-body
+	 * walking gait (left arm with right leg, right arm with left leg) holds for any limbSwing.
 	 */
 	public static class Modeldemon extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -67,6 +69,12 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer RightLeg_r2;
 		private final ModelRenderer RightLeg_r5;
+
+		/**
+		 * Radians of gait phase per unit of limbSwing, shared by both arms and both legs. 0.6662 is
+		 * the rate the arms already swing at, so arm speed is unchanged and the legs follow it.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
 
 		public Modeldemon() {
 			// Both values are set to 64 before any new ModelRenderer(this), so every part built
@@ -158,16 +166,28 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// RightArm is offset by pi from LeftArm at the same 0.6662 frequency, so the arms
-			// swing opposite each other; all limbs rest at 0 when limbSwingAmount is 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Worked example with limbSwing = 0 and limbSwingAmount = 0.5: LeftArm is 0.5,
-			// RightArm is cos(π)·0.5 = -0.5, LeftLeg is -0.5 and RightLeg is 0.5. Because the arms
-			// use 0.6662 and the legs use 1, this pairing of arms with legs drifts as limbSwing
-			// grows.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// All four limbs read the same phase, so each limb keeps a fixed relation to the others
+			// for any limbSwing; all limbs rest at 0 when limbSwingAmount is 0.
+			float phase = limbSwing * GAIT_FREQUENCY;
+			// LeftArm and RightLeg swing forward together while RightArm and LeftLeg, offset by pi,
+			// swing back, giving the cross-body walking gait.
+			float forwardSwing = swingAngle(phase, limbSwingAmount);
+			float backwardSwing = swingAngle(phase + (float) Math.PI, limbSwingAmount);
+			// Worked example with limbSwing = 0 and limbSwingAmount = 0.5: LeftArm and RightLeg are
+			// 0.5, RightArm and LeftLeg are cos(π)·0.5 = -0.5. At limbSwing = π / GAIT_FREQUENCY the
+			// two pairs have traded places, and the legs reach full swing just as the arms do.
+			this.RightArm.field_78795_f = backwardSwing;
+			this.LeftLeg.field_78795_f = backwardSwing;
+			this.LeftArm.field_78795_f = forwardSwing;
+			this.RightLeg.field_78795_f = forwardSwing;
+		}
+
+		/**
+		 * Angle for a limb at the given gait phase: cos(phase) scaled by limbSwingAmount, so the
+		 * swing fades out as the demon slows to a stop.
+		 */
+		private static float swingAngle(float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(phase) * limbSwingAmount;
 		}
 	}
 }
